On the JSP addresses tag, a page that wants copying allowed in both directions must repeat the same expression in PbCanCopyRegToFact and PbCanCopyFactToReg, and the two can drift apart. Have the tag class accept one PbCanCopy attribute that covers both directions. A direction given explicitly must still win, and tags that do not use PbCanCopy must behave as they do today.

Today the tag treats the two copy permissions as unrelated. setProperties writes the PbCanCopyRegToFact expression under its key if it was given, does the same for PbCanCopyFactToReg, and skips whichever is missing. A page that wants one rule for both directions therefore has to write the same expression twice. If someone later edits only one of them, the tag has no way of telling that they were meant to agree.

I want PbCanCopy to be purely a convenience of the tag. The alternative is a property key of its own, but then AddressesComponent would have to read a third value and decide precedence itself. The two existing keys already carry everything the component needs, so I resolve the shorthand in setProperties: each direction uses its own expression if present, and otherwise falls back to PbCanCopy. It stays a ValueExpression stored through setValueExpression, so it is still evaluated when read, like the specific attributes. Storing the same expression object under two keys should be harmless, since expressions are not changed by being evaluated.

Take a tag with only PbCanCopy="#{doc.editable}". The present class has no setter for that name, so the attribute cannot reach the bean and neither copy key is written. With the fallback, both keys receive #{doc.editable}. Now take PbCanCopy="#{doc.editable}" together with PbCanCopyFactToReg="#{false}". The register-to-fact key gets #{doc.editable} and the fact-to-register key gets #{false}, which gives a simple way to close one direction. A tag with only PbCanCopyRegToFact="#{doc.editable}" writes that one key and leaves the other without an entry, before and after. Precedence depends on whether an attribute is present, not on what it evaluates to, so an explicit expression that yields false or null is still respected.

release matters more than usual here. If a reused tag instance kept an old PbCanCopy, a later tag that names neither direction would quietly get both keys filled from the previous tag's expression. The new field therefore has to be cleared along with the others. The header comment counts the attributes and says how they are stored, and the comment in setProperties says that attributes left off get no entry. Both need to describe the fallback, or they become wrong.

The tag library descriptor also has to declare PbCanCopy before a JSP page can use it, probably with the same deferred type as the two specific attributes; that still has to be checked. AddressesHandler is the counterpart of this tag and would probably need its own support, so I keep this to the JSP side. A test should pin down four cases on the bean: shorthand alone, shorthand with each direction overridden, one specific attribute alone, and release followed by setProperties with nothing set, where neither copy key may be written.

@@ -1,9 +1,10 @@
 /*
- * JSP tag counterpart of AddressesHandler. The container passes five attribute expressions through
+ * JSP tag counterpart of AddressesHandler. The container passes six attribute expressions through
  * the setters. setProperties copies those that were given into the component's FacesBean, and
- * release clears all five so a reused tag instance starts empty. Four of the attributes go in as
- * value expressions, evaluated when read. The callback is stored as a plain property holding the
- * MethodExpression itself.
+ * release clears all six so a reused tag instance starts empty. Five of the attributes go in as
+ * value expressions, evaluated when read. One of these, PbCanCopy, has no key of its own: it fills
+ * in for PbCanCopyRegToFact and PbCanCopyFactToReg where they are not given. The callback is stored
+ * as a plain property holding the MethodExpression itself.
  */
 package ru.welvatec.lowerlevel;
 
@@ -72,8 +73,18 @@
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
 
+    /**
+     * Shorthand for both copy directions. A direction whose own attribute is given ignores it.
+     */
+    private ValueExpression PbCanCopy;
+
+    public void setPbCanCopy(ValueExpression PbCanCopy) {
+        this.PbCanCopy = PbCanCopy;
+    }
+
     public void release() {
         super.release();
+        this.PbCanCopy = null;
         this.PbReadOnly = null;
         this.clientDoc = null;
         this.PbCanCopyRegToFact = null;
@@ -83,7 +94,8 @@
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Attributes left off the tag are skipped, so no entry is written for their keys.
+        // Attributes left off the tag are skipped, so no entry is written for their keys. The two
+        // copy directions are the exception: each falls back to PbCanCopy if that was given.
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
         }
@@ -92,9 +104,13 @@
         }
         if (PbCanCopyRegToFact != null) {
             bean.setValueExpression(PBCANCOPYREGTOFACT_KEY, PbCanCopyRegToFact);
+        } else if (PbCanCopy != null) {
+            bean.setValueExpression(PBCANCOPYREGTOFACT_KEY, PbCanCopy);
         }
         if (PbCanCopyFactToReg != null) {
             bean.setValueExpression(PBCANCOPYFACTTOREG_KEY, PbCanCopyFactToReg);
+        } else if (PbCanCopy != null) {
+            bean.setValueExpression(PBCANCOPYFACTTOREG_KEY, PbCanCopy);
         }
         if (pbDoOnDocChange != null) {
             // This uses setProperty, not setValueExpression, because the stored value is the
